On the settings screen, users can switch off the network-error hint. Turning it off promises that network problems will no longer be announced. Tapping the user agreement or privacy policy row while offline still shows the "网络连接异常" toast, ignoring that choice. Offline taps on these rows should stay silent while the hint is off. The pages should still open as they do today.

Today the ll_agreement and ll_privacy cases each run the same block. They call NetworkUtils.isNetworkAvailable(mActivity), and when it returns false they call ToastUtils.show with "提示:【网络连接异常，请开启网络连接】". Then they build an Intent for CustomWebViewActivity, put the page address under the "url" extra and start it. The only difference between them is whether the address comes from UrlConfig.getAgreementUrl() or UrlConfig.getPrivacyUrl(). Neither block looks at SpUtils.isNetTipEnabled(). That flag is the one the net-tip row of this same screen toggles. Judging by the message shown when it is switched off, it probably exists so these connection warnings can be silenced. The two rows are the only places on this page that raise such a warning, and they bypass the user's setting.

The fix is to make the hint depend on both conditions: the network is unavailable and the net-tip flag is on. Because the two cases are identical apart from the address, I move the shared work into one private helper that takes the url. That way the condition is written once and cannot drift between the two rows again. Patching each case in place would also work, but it keeps two copies of the toast text and intent setup. A third web row added later would most likely copy the older, unconditional version.

An alternative the code invites is to stop and not open the page when offline, since the toast asks the user to enable the connection. I do not take it. Opening the page regardless is today's behaviour, and CustomWebViewActivity probably has its own way of showing a failed load. The task is only about respecting the setting, so the intent, the "url" extra key and the order of toast then launch all stay as they are. I check the flag first so that, with the hint off, the network lookup is skipped entirely. It has no other effect in these lines.

Two examples. Offline with the flag stored as true: the present code toasts and opens the page, and so will the new code. Offline with the flag stored as false: the present code still toasts and then opens the page, while the new code opens the page without any toast. When online, no toast appears either way, and the agreement or privacy page opens with the same url as now.

A test should tap ll_agreement and ll_privacy with the network reported unavailable, once with the net-tip flag true and once false. It should assert that the toast appears only in the first case, and that in both cases the started intent targets CustomWebViewActivity with the matching "url" extra. The existing main screen test already obtains the fragment, so it is probably the right place for these cases.

@@ -81,20 +81,10 @@
                 startActivity(new Intent(mActivity, UserFeedbackActivity.class));
                 break;
             case R.id.ll_agreement: // 用户协议
-                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                    ToastUtils.show("提示:【网络连接异常，请开启网络连接】");
-                }
-                Intent agreementIntent = new Intent(mActivity, CustomWebViewActivity.class);
-                agreementIntent.putExtra("url", UrlConfig.getAgreementUrl());
-                startActivity(agreementIntent);
+                openWebPage(UrlConfig.getAgreementUrl());
                 break;
             case R.id.ll_privacy: // 隐私政策
-                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                    ToastUtils.show("提示:【网络连接异常，请开启网络连接】");
-                }
-                Intent privacyIntent = new Intent(mActivity, CustomWebViewActivity.class);
-                privacyIntent.putExtra("url", UrlConfig.getPrivacyUrl());
-                startActivity(privacyIntent);
+                openWebPage(UrlConfig.getPrivacyUrl());
                 break;
             case R.id.ll_update: // 检查更新
                 ToastUtils.show("当前已是最新版本");
@@ -128,6 +118,19 @@
         }
     }
 
+    /**
+     * Opens url in CustomWebViewActivity. The offline hint is shown first only while the net-tip
+     * setting is on, so switching it off silences this hint too; the page opens either way.
+     */
+    private void openWebPage(String url) {
+        if (SpUtils.isNetTipEnabled() && !NetworkUtils.isNetworkAvailable(mActivity)) {
+            ToastUtils.show("提示:【网络连接异常，请开启网络连接】");
+        }
+        Intent intent = new Intent(mActivity, CustomWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onVisibleToUserChanged(boolean visibleToUser, boolean firstVisibleToUser) {
         // Only the becoming-visible case does anything, and firstVisibleToUser is ignored, so the
